When the service desk rejects the test incident, its explanation only reaches us if the response is a single JSON object. If the server answers with a JSON array of messages, the explanation is lost, and a text from an earlier attempt can be left in its place. The administrator then cannot tell why the connection failed. Every error text the server gives should be reported, whether it comes alone or in an array, with no empty lines where a text is absent. A new attempt must never carry over an old message. Success and failure results stay as they are.

When the incident creation call does not succeed, the failure branch of `testConnection` passes the whole response body to `new JSONObject(...)`. It then looks for a `messageType` of `ERROR` and builds `resultMessage` from `messageText` and `messageAppendedText`. That constructor accepts only text that begins with an opening brace. A body that is a JSON array makes it throw, so the assignment to `resultMessage` is never reached. The attempt still counts as failed, but the one useful thing the server said is gone.

This matters because REST interfaces of this kind commonly return their errors as a list, since one request can break several rules at once. The exact shape for each server version still has to be checked, so I don't want to swap one assumption for another. Both shapes should be read: the single object that works today and the array that does not.

Take a body of `[{"messageType":"ERROR","messageText":"Required field missing","messageAppendedText":"Last_Name"}]`. Under the present lines the object constructor throws on the opening bracket and `resultMessage` keeps whatever it held before. Under the new lines the array is read, its one entry is an error, and `resultMessage` becomes `Required field missing`, a line break, and `Last_Name`. If a second error entry follows with only the text `Invalid value`, that becomes a third line.

I put the reading into a small private method, `getErrorMessage`, that takes the body text. It looks at the first character after trimming. A bracket means the text goes to `JSONArray`; anything else goes to `JSONObject` as now, and the result is wrapped in a one-element array so that a single loop serves both. I considered catching the exception from the object constructor and retrying as an array, but that uses a failure as an ordinary branch and muddies the case of a body that is really broken. With the explicit check, a body that is not JSON at all, such as an HTML page from a proxy, still throws from the parse just as it does today.

Inside the loop, entries that are not objects are skipped, and so are those whose `messageType` is not `ERROR`. The present code also ignores anything but errors, so warnings or notes mixed into an array stay out of the message. An empty array, or one holding only notes, gives an empty string. I take all errors and not just the first, because the first one may be generic while a later one names the field at fault.

Joining several texts makes the present way of combining them awkward. It always puts a line break between the two parts, even if the second is absent. For `{"messageType":"ERROR","messageText":"Access denied"}` it yields `Access denied` with a trailing break, and in a list that would turn into blank lines between errors. The new loop adds a break only between texts that are not empty, so this input gives plain `Access denied`. That is a small visible difference for the single object; when both parts are present, the text is the same as before.

There is also the leftover value. `resultMessage` is a field, and the present branch sets it only once an error has been read. If the same instance is used for two attempts, and the second fails without a readable error, the first explanation remains and is probably shown as the reason for the second. Clearing it at the start of the `try`, before `extractFields` runs, covers every later way to fail, including a request whose fields cannot be read. Whether instances are really reused depends on the callers and still has to be checked, but the reset is harmless either way.

A test should run `testConnection` against a stub server that refuses the incident, and pin down the message for an array with one error, an array mixing two errors and a warning, and a single object with and without `messageAppendedText`. Each of these must still return false. One more case should make a refused attempt with a clear error, followed on the same instance by one answered with a non-JSON body, and expect an empty message the second time.

@@ -16,6 +16,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Contains all functionalities of the BMC Remedy Service Desk Technology:
@@ -88,6 +89,7 @@
 		CloseableHttpResponse response = null;
 
 		try {
+			resultMessage = "";
 			extractFields(request);
 			setTestMessage(rb);
 			URL serverUrl = new URL(protocol, host, port, "/api/arsys/v1/entry/HPD:IncidentInterface_Create");
@@ -114,12 +116,7 @@
 			else 
 			{
 				IncidentManagementUtil.log("BMC Remedy Service Desk Ticket Creation Failed");
-				JSONObject responseJson = new JSONObject(EntityUtils.toString(response.getEntity()));
-				if(responseJson.has("messageType") && responseJson.getString("messageType").equals("ERROR"))
-				{
-					String resmessage = responseJson.optString("messageText","") + "\n" + responseJson.optString("messageAppendedText","");
-					resultMessage = resmessage;
-				}
+				resultMessage = getErrorMessage(EntityUtils.toString(response.getEntity()));
 				return false;
 			}
 
@@ -132,6 +129,41 @@
 				response.close();
 			}
 		}
+	}
+
+	/** Collects the error texts from the response to a failed incident creation
+	* @param responseBody Contains either a single message object or an array of message objects
+	* @return returns the texts of all error messages, one per line; empty if there are none
+	* @throws Exception if the response is not valid JSON
+	*/
+	private String getErrorMessage(String responseBody) throws Exception {
+
+		JSONArray messages = null;
+		if (responseBody.trim().startsWith("[")) {
+			messages = new JSONArray(responseBody);
+		} else {
+			messages = new JSONArray();
+			messages.put(new JSONObject(responseBody));
+		}
+
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject entry = messages.optJSONObject(i);
+			if (entry == null || !"ERROR".equals(entry.optString("messageType", null))) {
+				continue;
+			}
+			String[] texts = {entry.optString("messageText",""), entry.optString("messageAppendedText","")};
+			for (String text : texts) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(text);
+			}
+		}
+		return errors.toString();
 	}
 
 	/**Sets the content of the alarm to be sent to Bmc Remedy
